A friend server configuration holds its root services URL as a plain string. The only way to find out whether another URL means the same root services document is to compare the two texts. Spellings that differ only in the case of scheme or host, in a written-out default port, in a missing slash after the host or in surrounding blanks therefore count as different servers. The configuration should be able to answer this question itself, in browser and server code alike. The stored URL, what the getter returns and the serialized form must stay as they are.

The setter stores whatever string it gets and the getter returns that same string. The class offers nothing that interprets the address, so code that wants to know whether two addresses belong together has to compare text. The friends administration page does that today: it calls equals on two root services URLs. That is correct only when both sides were spelled the same way.

The rules for HTTP addresses are looser than text equality. Scheme and host ignore case, port 80 is implied for http and 443 for https, and an empty path means the same as a single slash. Take a stored "https://Server:443/rootservices" and a candidate "https://server/rootservices". Both name the same document, but equals on the two strings gives false. A user who types an address by hand can easily produce such a pair, and the consequence is probably a server that is not recognised as already known.

I could clean up the address in the setter and the constructor instead, so that equals would start to work. I decide against that. The getter's value is shown in the administration grid and used to fetch the root services document, so rewriting it would change what users see and what gets requested. It would also miss objects that arrive through deserialization, since neither serialization mechanism normally goes through the setter. A question asked at comparison time covers every object, however it was built, and leaves the data alone.

So I add a public method, hasRootServicesUrl, which takes a URL as a string and returns a boolean. A string parameter suits callers best, because one of them may hold only a typed address and another can pass the getter's value from a second configuration. The constructor comment gains a remark that the URL is kept as given, which points readers to the method, and the header comment mentions the new ability.

The class travels over GWT RPC, so the code has to compile for the browser too. That rules out java.net.URI, which the GWT emulation does not offer, and leaves plain string operations. I also avoid lowercasing: without a fixed locale, toLowerCase on a server running under a Turkish locale turns a capital I into a dotless one, and equal hosts would stop matching. Comparing with equalsIgnoreCase and regionMatches does not depend on the locale. The method therefore splits each address into a server part and a resource part, compares the first without regard to case and the second exactly.

With the example above, the server part of the stored address is first "https://Server:443" and loses ":443", which leaves "https://Server". The candidate gives "https://server". These match ignoring case, both resource parts are "/rootservices", and the answer is true. For "http://server" against "http://server/" the first resource part is empty and is read as "/", so the answer is again true. An address such as "http://server?x" is handled the same way and becomes "/?x" for the comparison.

The method must not be too generous either. "https://server/RootServices" stays different from "https://server/rootservices", because paths are case sensitive. A trailing slash after a longer path also still counts, since a server may treat the two as separate resources, and so does a fragment. "http://server:443" keeps its port, as 443 is the default only for https, and "http://server:8080" is untouched because it does not end in ":80". An address that starts with neither prefix has an empty server part, so it is compared exactly apart from outer blanks; the added slash is deliberately limited to addresses with a server part, otherwise "foo" and "/foo" would be taken as equal. One looseness remains: user information before the host would be compared ignoring case as well. I accept that, since such addresses are unlikely here.

The new members are static constants and methods, so no instance field is added and serialVersionUID keeps its value. Neither GWT RPC nor Java serialization carries static fields, and the data sent or saved stays the same. The setter body and the service provider getter are not touched. The administration page goes on comparing text until it is switched to the new method, which is a separate step in another class; whether further places compare these addresses still has to be checked.

A test should pin down the matching pairs: different case in scheme and host, a default port for each of the two schemes, an empty path against a slash, and blanks around either address. It should pin the non-matching ones just as firmly: http against https, different path case, a port that belongs to the other scheme, 8080 against no port, and "foo" against "/foo". It should also check that the getter still returns the original spelling after a comparison, because the stored value is what everything else relies on.

@@ -2,7 +2,8 @@
  * Holds the connection settings for one remote OSLC server: a display name, the root services URL,
  * an OAuth consumer key and secret, and a list of service provider configurations. Implementing
  * both GWT IsSerializable and Java Serializable lets the same object travel over GWT RPC and over
- * standard Java serialization.
+ * standard Java serialization. It can also tell whether a given URL means the same root services
+ * document as its own, even if the two are spelled differently.
  */
 package com.cydevia.alm.shared.api.model.oslc.internal;
 
@@ -17,6 +18,11 @@
 public class FriendServerConfiguration implements IsSerializable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_DEFAULT_PORT = ":80";
+    private static final String HTTPS_DEFAULT_PORT = ":443";
 
     private String name;
     private String rootServicesUrl;
@@ -33,7 +39,8 @@
 
     /**
      * Mind the parameter order: the consumer key comes before the OAuth secret, although the
-     * fields are declared the other way round.
+     * fields are declared the other way round. The root services URL is kept exactly as given; use
+     * {@link #hasRootServicesUrl(String)} to compare it with another one.
      */
     public FriendServerConfiguration(@NotNull String name, @NotNull String rootServicesUrl, @NotNull String consumerKey, @NotNull String oAuthSecret) {
         this.name = name;
@@ -60,6 +67,18 @@
         this.rootServicesUrl = rootServicesUrl;
     }
 
+    /**
+     * Tells whether the given URL means the root services document of this server. The case of
+     * scheme and host, a default port, an empty path instead of "/" and surrounding blanks make no
+     * difference; path, query and fragment have to be equal.
+     */
+    public boolean hasRootServicesUrl(@NotNull String url) {
+        String ownUrl = this.rootServicesUrl.trim();
+        String otherUrl = url.trim();
+        return getServerPart(ownUrl).equalsIgnoreCase(getServerPart(otherUrl))
+                && getResourcePart(ownUrl).equals(getResourcePart(otherUrl));
+    }
+
     @NotNull
     public String getoAuthSecret() {
         return this.oAuthSecret;
@@ -82,4 +101,38 @@
     public StrictList<ServiceProviderConfiguration> getServiceProvidersList() {
         return this.serviceProvidersList;
     }
+
+    // java.net.URI is not available in GWT client code, so the URL is taken apart by hand
+
+    private static String getServerPart(String url) {
+        String serverPart = url.substring(0, getServerPartLength(url));
+        String defaultPort = startsWithIgnoreCase(url, HTTPS_PREFIX) ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+        return serverPart.endsWith(defaultPort) ? serverPart.substring(0, serverPart.length() - defaultPort.length()) : serverPart;
+    }
+
+    private static String getResourcePart(String url) {
+        int serverPartLength = getServerPartLength(url);
+        String resourcePart = url.substring(serverPartLength);
+        boolean emptyPath = serverPartLength > 0 && !resourcePart.startsWith("/");
+        return emptyPath ? "/" + resourcePart : resourcePart;
+    }
+
+    private static int getServerPartLength(String url) {
+        int end;
+        if (startsWithIgnoreCase(url, HTTPS_PREFIX)) {
+            end = HTTPS_PREFIX.length();
+        } else if (startsWithIgnoreCase(url, HTTP_PREFIX)) {
+            end = HTTP_PREFIX.length();
+        } else {
+            return 0;
+        }
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean startsWithIgnoreCase(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
